The watch tests cover the charging path, the silent-sensor timeout and the card's open action, but several paths they imply are never exercised. Nothing checks that an unplugged reading actually posts a card or clears the charging flag. Nothing checks that AC power counts as charging, that every alarm produces its own beat, or that a repeated boot leaves a single alarm. Nothing checks that the timeout does not fire early, or that backing out of the confirmation leaves the phone closed. These tests are wanted so regressions in those paths are caught.

The test class drives the watch under Robolectric. Small private helpers read the next scheduled alarm, the posted notifications and the beats the phone receives, and `plugIn` sets the sticky battery broadcast. Five tests cover boot scheduling, one charging reading, the silent-sensor timeout, the card's text and the open-on-phone flow. Each test answers one question well. Taken together they leave the opposite side of most branches untested.

The clearest gap is the unplugged reading. The charging test ends with "While charging, no card is posted." The silent test ends with "A -1 beat posts no card even when unplugged." Both describe the absence of a card. No test shows that a real beat taken while unplugged posts one, or that such a beat has `mIsCharging` false. If the code that posts the card broke, or if the charging check always came out true, every current test would still pass. I want a test that plugs in 0, takes a reading that settles at 75, and then asserts three things: one beat at 75, `mIsCharging` false, and exactly one card. The card should also show "75" when it is opened.

The charging flag is only ever exercised with `BATTERY_PLUGGED_USB`. `plugIn` takes any plugged value, and its comment says only that 0 means not plugged in. That suggests the app treats any non-zero value as charging, but nothing pins that down. A variant with `BATTERY_PLUGGED_AC` is cheap. It catches a check that compares against USB alone. It asserts a charging beat and no card.

The reading is meant to repeat, which is the point of the two-minute alarm. Yet every reading test fires the alarm exactly once. If a first reading left the sensor registered or the reading state stuck, the second alarm would produce nothing, and no test would notice. I want a test that fires the alarm twice and expects two beats, in order, at the two settled values.

For the same reason, boot is only sent once. `startPeriodicRecording` is probably called both from the boot receiver and elsewhere. If it ever built a different `PendingIntent` per call, the repeating alarms would stack up. With the same operation, AlarmManager replaces the old alarm, and the Robolectric shadow does the same. So the test sends boot twice, calls `startPeriodicRecording` once more, and expects exactly one scheduled alarm. That needs the full alarm list rather than only the next one. I add a small `alarms()` helper beside `alarm()`, which stays as it is.

The silent test idles thirty seconds in one step and then asserts one -1 beat. That would also pass if the timeout fired after one second. The comment states the timeout as thirty seconds, so I sharpen the test. It now idles 29 seconds and asserts that `beats` is still empty. Then it idles the final second and runs the existing assertions unchanged. Nothing is loosened. The -1 value and the empty card list are still asserted.

The open-on-phone test takes `getNextStartedActivityForResult` and trusts that it is the confirmation. I add an assertion that the started component is `ConfirmationActivity`. Without it, a card that launched something else for a result would still pass, because the test builds a ConfirmationActivity from the intent whatever its target. The test also covers only the OK result. The comment "Feeding the OK result back to the card sends the command" implies the command is probably tied to RESULT_OK. A user who backs out of the confirmation should not have MobileActivity pop up on their phone. The new test feeds `RESULT_CANCELED` back to the card and asserts that `shadowOf(app).getNextStartedActivity()` is null after idling.

Recent Robolectric versions share the started-activity queue between the application and activity shadows. So the confirmation has to be consumed first through `getNextStartedActivityForResult`, as the existing test already does. Otherwise the null check would see the confirmation intent.

Several new tests repeat the same reading sequence: fire the alarm operation, idle, send a first rate, idle ten seconds, send a second rate, idle. I pull that into `readOnAlarm(first, last)`. It passes int values to `sendHeartRate`, just as the current literal calls do, so it compiles whether that method takes int or float. I leave the existing charging test exactly as written. Its 70, 0, 70 sequence is what pins the sub-beat rules, and folding it into the helper would lose the 0 and the repeated 70.

The card test rebuilds the activity from the notification's display intent inline. The unplugged test needs the same step. I move it into `openCard(Notification)` and carry its explanatory comment there, so the card test reads one line instead of six. The assertions on the card do not change.

Two examples show what the new checks add. In the silent test today, one `idleFor(30 s)` produces one beat with heart rate -1 and the assertions pass. That would equally happen with a one-second timeout. With the new lines, the state after 29 seconds must be an empty list, and only after the 30th second is there one beat at -1. In the repeat test, `readOnAlarm(70, 75)` followed by `readOnAlarm(80, 85)` must leave `beats` holding 75 and then 85. A reading that never re-armed would leave only the 75 and fail on size.

Some edge cases need care. The new tests that read from the sensor all call `addHeartRateSensor` and `phone()` before `startPeriodicRecording`, as the current ones do, so the listener is connected before any beat is sent. The unplugged test checks `cards().size()` rather than `isEmpty()` so that a card posted twice would fail. It reads the bpm through the card's display intent, which is the same path the card test uses, and that path probably carries the beat. The repeat test deliberately asserts nothing about cards. Whether a second beat replaces the first card or adds another is not something these lines decide.

Two new static imports are needed: `assertFalse` for the unplugged charging flag and `assertNull` for the cancelled confirmation. Everything else the new tests call is already used in the file or comes from `HostTestCase` in the same way as before. That covers `sendHeartRate`, `addHeartRateSensor`, `idle`, `BatteryManager` constants, `ShadowSystem` and the alarm manager shadow on which `getScheduledAlarms` is called. No production code changes, and no existing assertion is dropped or weakened.

@@ -10,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,35 @@
 
 public class WatchTest extends HostTestCase {
 
+  private List<ScheduledAlarm> alarms() {
+    return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+  }
+
   private ScheduledAlarm alarm() {
     return shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
   }
 
   private List<Notification> cards() {
     return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+  }
+
+  /** Launches the card as the watch shows it, from the notification's display intent. */
+  private WearNotificationActivity openCard(Notification notification) {
+    // The card's display intent is read back from the WearableExtender and launched as its own
+    // activity.
+    Intent display = shadowOf(new NotificationCompat.WearableExtender(notification)
+        .getDisplayIntent()).getSavedIntent();
+    return Robolectric.buildActivity(WearNotificationActivity.class, display).setup().get();
+  }
+
+  /** Fires the alarm and feeds one reading that settles at last, ten seconds after first. */
+  private void readOnAlarm(int first, int last) throws Exception {
+    alarm().operation.send();
+    idle();
+    sendHeartRate(first);
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+    sendHeartRate(last);
+    idle();
   }
 
   /** The beats that reach the phone, as MobileActivity's listener gets them. */
@@ -80,6 +105,18 @@
   }
 
   @Test
+  public void repeatedBootKeepsASingleAlarm() {
+    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    idle();
+    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    idle();
+    HeartRateBroadcastReceiver.startPeriodicRecording(app);
+
+    // Every start reuses the same operation, so the alarm is replaced rather than stacked.
+    assertEquals(1, alarms().size());
+  }
+
+  @Test
   public void alarmReadingSyncsOneBeatOfItsChangesMarkedCharging() throws Exception {
     addHeartRateSensor();
     plugIn(BatteryManager.BATTERY_PLUGGED_USB);
@@ -110,6 +147,37 @@
   }
 
   @Test
+  public void acPowerAlsoMarksTheBeatCharging() throws Exception {
+    addHeartRateSensor();
+    plugIn(BatteryManager.BATTERY_PLUGGED_AC);
+    List<Beat> beats = phone();
+    HeartRateBroadcastReceiver.startPeriodicRecording(app);
+
+    readOnAlarm(70, 75);
+
+    // Any plugged source counts as charging, not only USB.
+    assertEquals(1, beats.size());
+    assertTrue(beats.get(0).mIsCharging);
+    assertTrue("no card while charging", cards().isEmpty());
+  }
+
+  @Test
+  public void eachAlarmSendsItsOwnBeat() throws Exception {
+    addHeartRateSensor();
+    plugIn(BatteryManager.BATTERY_PLUGGED_USB);
+    List<Beat> beats = phone();
+    HeartRateBroadcastReceiver.startPeriodicRecording(app);
+
+    // A finished reading leaves the receiver ready for the next alarm.
+    readOnAlarm(70, 75);
+    readOnAlarm(80, 85);
+
+    assertEquals(2, beats.size());
+    assertEquals(75f, beats.get(0).mHeartRate, 0);
+    assertEquals(85f, beats.get(1).mHeartRate, 0);
+  }
+
+  @Test
   public void silentSensorReportsMinusOneAfterTheTimeoutAndShowsNoCard() throws Exception {
     addHeartRateSensor();
     plugIn(0);
@@ -118,13 +186,33 @@
 
     alarm().operation.send();
     // Thirty seconds with no sensor event: the reading times out and a beat is still sent, with
-    // heart rate -1.
-    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+    // heart rate -1. One second short of that, nothing has been sent yet.
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
+    assertTrue("no beat before the timeout", beats.isEmpty());
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 
     assertEquals(1, beats.size());
     assertEquals(-1f, beats.get(0).mHeartRate, 0);
     // A -1 beat posts no card even when unplugged.
     assertTrue(cards().isEmpty());
+  }
+
+  @Test
+  public void unpluggedReadingSyncsABeatAndPostsItsCard() throws Exception {
+    addHeartRateSensor();
+    plugIn(0);
+    List<Beat> beats = phone();
+    HeartRateBroadcastReceiver.startPeriodicRecording(app);
+
+    readOnAlarm(70, 75);
+
+    assertEquals(1, beats.size());
+    assertEquals(75f, beats.get(0).mHeartRate, 0);
+    assertFalse(beats.get(0).mIsCharging);
+    // Unplugged, the beat is also posted as a single card showing it.
+    assertEquals(1, cards().size());
+    TextView bpm = openCard(cards().get(0)).findViewById(R.id.bpm);
+    assertEquals("75", bpm.getText().toString());
   }
 
   @Test
@@ -133,12 +221,7 @@
     long now = ShadowSystem.currentTimeMillis();
     // 71.6 is shown as 72, so the card rounds; the beat is 30 seconds old.
     WearNotificationActivity.postBeat(app, new Beat(now - 30000, 71.6f, 3, false));
-    // The card's display intent is read back from the WearableExtender and launched as its own
-    // activity.
-    Intent display = shadowOf(new NotificationCompat.WearableExtender(cards().get(0))
-        .getDisplayIntent()).getSavedIntent();
-    WearNotificationActivity card =
-        Robolectric.buildActivity(WearNotificationActivity.class, display).setup().get();
+    WearNotificationActivity card = openCard(cards().get(0));
     TextView bpm = card.findViewById(R.id.bpm);
     TextView ago = card.findViewById(R.id.timestamp);
 
@@ -175,6 +258,8 @@
     // The card starts ConfirmationActivity for a result; it finishes by itself within a second
     // with RESULT_OK.
     IntentForResult confirm = shadowOf(card).getNextStartedActivityForResult();
+    assertEquals(ConfirmationActivity.class.getName(),
+        confirm.intent.getComponent().getClassName());
     Activity confirmation =
         Robolectric.buildActivity(ConfirmationActivity.class, confirm.intent).setup().get();
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -188,4 +273,21 @@
     Intent opened = shadowOf(app).getNextStartedActivity();
     assertEquals(MobileActivity.class.getName(), opened.getComponent().getClassName());
   }
+
+  @Test
+  public void cancelledConfirmationLeavesThePhoneScreenClosed() throws Exception {
+    Robolectric.buildService(MobileService.class).create();
+    WearNotificationActivity.postBeat(app, new Beat(ShadowSystem.currentTimeMillis(), 72f, 3, false));
+    Intent open = shadowOf(NotificationCompat.getAction(cards().get(0), 0).getActionIntent())
+        .getSavedIntent();
+    WearNotificationActivity card =
+        Robolectric.buildActivity(WearNotificationActivity.class, open).setup().get();
+    // The confirmation is taken off the queue so only later starts are left to inspect.
+    IntentForResult confirm = shadowOf(card).getNextStartedActivityForResult();
+
+    // Backing out of the confirmation reports RESULT_CANCELED; no command leaves the watch.
+    shadowOf(card).receiveResult(confirm.intent, Activity.RESULT_CANCELED, null);
+    idle();
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
 }
